BannerState is meant to be a closed set of three cases, Available, Hidden and Idle, and every subscriber branches on those three with instanceof checks. The class does not enforce that. Next to the private no-argument constructor sits a public constructor taking a DefaultConstructorMarker, so any class anywhere can extend BannerState by calling super(null). Such a state would match none of the subscribers' branches. The comment that says new states can only be declared inside this class is currently false. Subclassing from outside should be impossible, and the existing states and callers should keep working unchanged.

Each nested state starts by calling super(null). BannerState has two constructors. One is the private no-argument constructor. The other is public and takes a DefaultConstructorMarker, and its only job is to delegate to this(). The only one-argument overload is the marker one, so super(null) resolves to it. The comment in Available's constructor says so directly: passing null selects the marker constructor, and that is how the nested states reach the private one.

That public constructor is the weakness. Any class in any package can write class Rogue extends BannerState { Rogue() { super(null); } } and it compiles, because abstract classes can be subclassed and the constructor is public. The class comment above the private constructor says "The constructor is private, so new states can only be declared inside this class". The header calls the states a closed set sharing one private base constructor. Both claims are wrong while the marker overload is public.

This matters because of how the states are consumed. BannerAdViewModel checks instanceof Available, and then Idle or Hidden. SettingsBannerAdViewModel checks Available, and its next branch fires only when the state is neither Idle nor Hidden. That branch is probably an error path that assumes it can never be reached. PhotoDetailsViewModel uses a Kotlin when over the three cases. Since Kotlin sees an ordinary abstract Java class rather than a sealed one, that when probably carries a catch-all too. A fourth state from outside would pass through all of these unnoticed or end up in a branch written as unreachable. Today the closure is a convention that one line can break.

Example one, as the code stands: a Rogue subclass in another package compiles. Pushed into a subject, it is not Available, Idle or Hidden, so none of the expected branches handle it. Example two, after the fix: the same declaration fails to compile, because its super call can only reach constructors it is not allowed to access. The only classes that can construct a BannerState are the ones written inside BannerState itself.

One option is to keep the marker constructor and just make it private. super(null) in the nested classes would still resolve to it, since a nested class may call a private constructor of its enclosing class. The header and the Available comment would then describe a private marker constructor that exists only to reach another private constructor. That is a detour with no purpose. The nested classes can call the private no-argument constructor directly with super(), because the private members of a top-level class are accessible throughout its body, nested classes included. So I prefer to delete the marker overload and have Available, Hidden and Idle call super(). This leaves exactly one private base constructor, which is what the header already claims.

This does not remove the DefaultConstructorMarker import. Available still has its default-arguments bridge, Available(View, boolean, int, DefaultConstructorMarker). BannerAdController calls it as new BannerState.Available(bannerView, false, 2, null) and needs it to keep resolving. That constructor is untouched, and it still delegates through this(view, ...) to the two-argument constructor. That constructor is the one that now calls super() instead of super(null). Its behaviour is the same: with mask 2 the flag is forced to false.

For callers, nothing they rightly do today changes. They build Available through its two public constructors, take Hidden.INSTANCE and Idle.INSTANCE, and branch with instanceof. All of that still compiles and yields the same objects. Available's fields, equals, hashCode and toString are not touched. Hidden and Idle remain identity-compared singletons. The one thing that stops compiling is a subclass of BannerState declared outside the class. It still has to be checked that no such class exists elsewhere in the program. None of the known users of BannerState do this, so probably none exists, and if one did it would be exactly the misuse this change is meant to stop.

Comments need updating along with the code. The Available constructor comment describes the null-to-marker trick, which will no longer exist. It should say instead that nested states call the private base constructor directly and that outside classes cannot. The header ends by saying subscribers can tell the cases apart with instanceof. I want to add that, because the base constructor is private, nothing outside the class can add a case, so those checks cover every state. That ties the closure to the guarantee subscribers rely on. The Javadoc on the private constructor already states the rule correctly once the public overload is gone, so it can stay as it is.

Edge cases are few. Hidden and Idle have private constructors and are final. The only way to get them is INSTANCE, and that stays so. Available is final, so no one can extend the open case to slip in a subclass. Removing the marker constructor closes the last public path to the base class. Reflection could still call the private constructor, but that is outside what a Java class can prevent and not what the subscribers have to guard against.

A test could pin down the closure by reflection. It would assert that every declared constructor of BannerState is private, and that every subclass among BannerState's declared classes is final. It should also check that the three nested states still construct correctly. Hidden.INSTANCE and Idle.INSTANCE should be non-null and match their own instanceof checks. The four-argument Available constructor with mask 2 should yield isSpendBanner false. The two-argument constructor with true should yield true. Together these confirm that moving from super(null) to super() did not change which objects come out.

The change touches five places. The header comment gains the closure statement. Available's constructor changes its comment and calls super(). Hidden and Idle each call super(). The public marker constructor is deleted.

@@ -3,7 +3,8 @@
  * constructor. Available carries the ad view and an isSpendBanner flag, and it compares by value
  * on both fields. Hidden and Idle are stateless singletons with no equals override, so they
  * compare by identity through INSTANCE. Subscribers can tell the cases apart with instanceof
- * checks.
+ * checks. Because the base constructor is private, no class outside this one can add a case, so
+ * those checks cover every state.
  */
 package app.ads.banner;
 
@@ -20,9 +21,9 @@
         private final boolean isSpendBanner;
 
         public Available(View view, boolean spendBanner) {
-            // Passing null selects the base class's marker constructor, which is how these nested
-            // states reach the private no-argument constructor.
-            super(null);
+            // Nested states call the private base constructor directly; classes outside BannerState
+            // cannot, which keeps the set of states closed.
+            super();
             this.bannerView = view;
             this.isSpendBanner = spendBanner;
         }
@@ -73,7 +74,7 @@
         public static final Hidden INSTANCE = new Hidden();
 
         private Hidden() {
-            super(null);
+            super();
         }
     }
 
@@ -81,7 +82,7 @@
         public static final Idle INSTANCE = new Idle();
 
         private Idle() {
-            super(null);
+            super();
         }
     }
 
@@ -91,8 +92,4 @@
     private BannerState() {
     }
 
-    public BannerState(DefaultConstructorMarker defaultConstructorMarker) {
-        this();
-    }
-
 }
